The no-reloads card always ends with a section divider. That suits a card with more content below it, but a screen that shows this card last gets a stray line at the bottom, and a screen that separates cards from above has no way to ask for that. Whoever sets up the plugin should be able to choose whether the section divider goes below the no-reloads content, above its title, or is left out entirely. Existing setups that pass only the dependencies must keep the divider at the bottom. A card without no-reloads content must still produce no items.

When a card has no-reloads content, buildItems adds three things unconditionally: a TitleCard2, a NoReloadsCardItem and a DividerItemBinder built with DividerType.section(). The divider is always the last of the three. The constructor accepts only the dependencies object, so whoever creates the plugin has no say in this. The position of the divider is a layout decision about the surrounding screen, yet it is fixed inside the code that turns a single card into rows.

A trailing divider is right when another card follows. It is wrong when this card closes the list, because it then separates the content from nothing. It is also wrong on a screen whose cards each open with a divider, since the line lands on the far side of the content. The only workaround today is to take the returned list and remove or move its last element, which makes the caller depend on the exact order of items produced here. That order is this class's business, so the choice should be made here too.

The useful answers are three: below, above and none. A boolean for showing the divider would cover the last-card case but not the screen that separates from above, and a second boolean beside it would allow a meaningless combination. A small nested enum, DividerPlacement, with BELOW, ABOVE and NONE, says exactly what is possible and reads clearly where the plugin is constructed. I keep the type of divider out of it: it stays DividerType.section() wherever it appears, because nothing here suggests that another style is wanted.

The other place the choice could live is NoReloadsCardDependencies, next to getCommitmentStore and presidioAnalytics. I decide against that. It is an interface that other code presumably implements, so a new abstract method would break every implementer, and a layout preference is not a collaborator in the way a tracker or a store is. A constructor argument keeps the setting with the plugin instance, so two screens can share the same dependencies and still place the divider differently.

Compatibility matters, because ProductDetailPlugins.kt constructs the plugin as NoReloadsCardPlugin(dependencies). The one-argument constructor therefore stays, with the same signature, and delegates to the new two-argument one with DividerPlacement.BELOW. That call still compiles and still yields title, item, divider in that order. Anyone who wants something else passes the second argument explicitly, and nobody else has to know that the option exists.

Take a card whose no-reloads content has the title "No reloads". Under the present lines the result is always three items: the title row, the no-reloads item and the section divider. Under the new lines BELOW gives the same three in the same order, ABOVE gives the divider, then the title row, then the no-reloads item, and NONE gives two items, the title row and the no-reloads item. The title and the item keep their relative order in every case, and the item receives the same subtitle, description, tracker and UUID as before.

The case to be careful with is a card where noReloadsCard() returns null. Today the whole block is skipped and the list comes back empty. Both divider checks go inside that same block, so ABOVE cannot leave a lone divider on a screen that has no no-reloads content to separate. Putting the leading divider before the condition would be an easy mistake, and it would produce exactly the sort of stray line this option is meant to prevent.

Two comments stop being true once the option exists. The comment at the top of the class says that the content is rendered as a title, an item and a section divider, and the one on buildItems promises three items in fixed order. With NONE there are only two, and with ABOVE the order differs, so both have to describe the default and the alternatives. I also document each enum constant by the layout it suits, since the name alone does not say when a screen would want it.

A test should pin the sequence of item types for each placement on a card with content: title, item, divider for BELOW; divider, title, item for ABOVE; title, item for NONE. It should check that the one-argument constructor gives the same sequence as BELOW, because that is the promise made to existing callers. A last case should run all three placements against a card whose noReloadsCard() is null and expect an empty list each time, with ABOVE being the one most likely to regress.

@@ -1,6 +1,9 @@
 /*
- * Renders the no-reloads content of a product detail card as a title, a no-reloads item and a
- * section divider. Unlike the sibling plugins, it keeps the dependencies object itself, so the
+ * Renders the no-reloads content of a product detail card as a title, a no-reloads item and, by
+ * default, a trailing section divider. The divider can be moved above the title or left out by
+ * passing a DividerPlacement.
+ *
+ * Unlike the sibling plugins, it keeps the dependencies object itself, so the
  * analytics tracker and the commitment-store UUID are looked up on each build and handed to the
  * item. Entry points cast to ProductDetailCard and delegate to canHandle and buildItems, and
  * getTag is overridden with a fixed identifier.
@@ -30,7 +33,21 @@
         AnalyticsTracker presidioAnalytics();
     }
 
+    /** Where the section divider goes relative to the title and the no-reloads item. */
+    public enum DividerPlacement {
+        /** After the no-reloads item, for a card with more content below it. */
+        BELOW,
+
+        /** Before the title, for a screen that separates its cards from above. */
+        ABOVE,
+
+        /** No divider, for a card that closes the screen. */
+        NONE
+    }
+
     private final NoReloadsCardDependencies dependencies;
+
+    private final DividerPlacement dividerPlacement;
 
     @Override
     public Object createNewPlugin(Object card) {
@@ -42,23 +59,40 @@
         return canHandle((ProductDetailCard) card);
     }
 
+    /**
+     * Places the section divider below the no-reloads item.
+     */
     public NoReloadsCardPlugin(NoReloadsCardDependencies dependencies) {
+        this(dependencies, DividerPlacement.BELOW);
+    }
+
+    /**
+     * Places the section divider as the given placement says.
+     */
+    public NoReloadsCardPlugin(NoReloadsCardDependencies dependencies, DividerPlacement dividerPlacement) {
+        this.dividerPlacement = dividerPlacement;
         this.dependencies = dependencies;
     }
 
     /**
-     * Returns an empty list when there is no no-reloads content; otherwise adds three items in
-     * fixed order.
+     * Returns an empty list when there is no no-reloads content, whatever the divider placement.
+     * Otherwise adds the title followed by the no-reloads item, with the section divider below
+     * them, above them or left out as the divider placement says.
      */
     public List<GridItem> buildItems(ProductDetailCard card) {
         List<GridItem> items = new ArrayList<>();
         if (card.noReloadsCard() != null) {
             NoReloadsCard noReloadsCard = card.noReloadsCard();
 
+            if (this.dividerPlacement == DividerPlacement.ABOVE) {
+                items.add(new DividerItemBinder(DividerType.section()));
+            }
             items.add(new TitleCard2(noReloadsCard.title()));
             items.add(new NoReloadsCardItem(noReloadsCard.noReloadsSubtitle(), noReloadsCard.noReloadsDescription(),
                     this.dependencies.presidioAnalytics(), this.dependencies.getCommitmentStore().getUuid()));
-            items.add(new DividerItemBinder(DividerType.section()));
+            if (this.dividerPlacement == DividerPlacement.BELOW) {
+                items.add(new DividerItemBinder(DividerType.section()));
+            }
         }
         return items;
     }
